Topic listings by interest come back nine at a time, and a caller cannot ask for any other number. Getting a further page means the caller must remember the interests value and mode itself and repeat them by hand, which invites mismatched pages. Callers should be able to choose the page size, with a size below one refused with an IllegalArgumentException. From an existing request they should be able to get the request for the following page, or any page, of the same listing. They should also be able to read its page index and size. Existing calls must keep sending what they send today.

The message takes a page index, an interests value, a callback and a mode, and it sets its page size to the literal 9. The caller can therefore choose which page to fetch but not how big a page is. All four values sit in private fields with nothing to read them back, so once a message exists it cannot say which page it asked for. Paging is half there: the request carries an index and a size, but the class offers no way to move through a listing.

The consequence shows when a screen wants more than the first page. It has to hold on to the interests value and the mode next to its own page counter, then pass all of them again in the right order. If the mode is forgotten the spi entry changes, because 1 and 2 each send a different code and other values send none. If the interests value slips, the second page belongs to a different listing from the first. The message already holds everything except the new index and a callback, so it is the natural place to produce the next request.

A setter for the size looks like the smaller answer, but the comment at the top rules it out: all fields are assigned before build() is called. Since build() is part of construction, a size set afterwards would probably arrive too late to reach the request. The size has to come in through a constructor. The same thinking applies to moving to another page. I do not want to bump the index on a message that is already built, so each page gets a fresh message that goes through the same construction.

I put the size last in the longer constructor, after the mode. The existing parameters then keep their positions, and a caller who wants a different size only appends one argument. The existing four-argument constructor stays and passes the usual size of 9. One caller builds the message with page 1, interests 0 and mode 1. It still compiles and still asks for page 1 at size 9, since its arguments travel unchanged into the same fields.

A size of zero or less makes no sense for a page, so the longer constructor refuses it with an IllegalArgumentException that carries the value. The check comes right after the superclass constructor, before any field is set and so before the message is built. The four-argument form can never trip it, because it always passes 9. I set no upper limit. The server probably has one, but I have nothing here to base a number on, and a made-up cap would only hide what the caller asked for. The page index has no check today and I leave it so, since tightening it could break a call that works now.

For moving through the listing I want two methods: one that takes any page index, and one for the page after this one that simply calls the first. The general one also covers asking for the same page again after a bad reply, by passing the message's own index. Both keep interests, mode and size. Keeping the size matters most, because page 2 only starts where page 1 ended if both were cut at the same length. Changing the size halfway through would skip topics or repeat them.

Both methods ask for a callback instead of quietly reusing the first one. A callback may well hold state for the page it was made for, and a caller who wants the same one can pass it again. I also add readers for the page index and the page size. With them, the code that handles a reply can tell which page the message was for, and can compare the number of topics it got with the number it asked for.

Take the documented example: page 3, interests 5, mode 2. Today it gives page_index=3, page_size=9, interests=5 and spi=016, and it gives exactly that afterwards too. Today there is no route from that message to page 4 except building one by hand. With the change, asking it for its next page gives page_index=4 and leaves page_size=9, interests=5 and spi=016 as they were. If the first message is built with size 20, both pages carry page_size=20, which cannot be expressed at all at present.

One thing still has to be checked before the video list code takes this up. That caller passes a variable called topic as the first argument and 1 as the second. The first argument is the page index here, so the next page would be that value plus one. If the variable really holds a page number, that is right; if not, the call itself needs a look. I leave the order of the parameters alone, since changing it would alter what that call sends.

Tests should pin the four-argument form to a size of 9, and the longer form to the size it is given. Sizes 0 and -1 should throw, while 1 should be accepted. The next page of a message at page 3 should report index 4 with the same size, and its parameters should keep interests and spi. A mode such as 0, which sends no spi entry, is worth a case as well, so that the following page sends none either. The comments need to follow: the one at the top calls the size fixed, which stops being true, and the example should say that it relies on the usual size.

@@ -1,6 +1,7 @@
 /*
- * Requests a page of topics for an interests value from the discovery topiclist endpoint, with the
- * page size fixed at 9, and stores the reply as a JSONObject. The caller's mode picks the spi
+ * Requests a page of topics for an interests value from the discovery topiclist endpoint and stores
+ * the reply as a JSONObject. The page size is 9 unless the caller chooses another, and a message can
+ * make the message for any other page of the same listing. The caller's mode picks the spi
  * entry: 1 and 2 each send a different code, and any other value sends none. All fields are
  * assigned before build() is called, and the message is marked batchable.
  */
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
    public class QuerySearchTopicInterestMsg extends SessionManager.BaseSessionHttpMsg2 {
+    private static final int DEFAULT_PAGE_SIZE = 9;
+
     private int pageIndex;
     private int pageSize;
     private int interests;
@@ -27,9 +30,21 @@
 
     public QuerySearchTopicInterestMsg(int pageIndex, int interests,
                                        AsyncActionCallback callback, int mode) {
+        this(pageIndex, interests, callback, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for pageSize topics per page instead of the usual 9. The size must be at least 1,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public QuerySearchTopicInterestMsg(int pageIndex, int interests,
+                                       AsyncActionCallback callback, int mode, int pageSize) {
         super(true);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageIndex = pageIndex;
-        this.pageSize = 9;
+        this.pageSize = pageSize;
         this.interests = interests;
         this.spiMode = mode;
 
@@ -39,14 +54,29 @@
     }
 
 
+    /**
+     * The page this message asks for.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * The number of topics this message asks for, which a reply may fall short of.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public String getBaseUrl() {
         return ServerAddressUtils.getApiBaseUrl() + "/discovery/topiclist";
     }
 
     /**
-     * Example: page 3, interests 5 and mode 2 give page_index=3, page_size=9, interests=5 and
-     * spi=016 in the map handed to SignatureGen.signParams.
+     * Example: page 3, interests 5 and mode 2 at the usual page size give page_index=3,
+     * page_size=9, interests=5 and spi=016 in the map handed to SignatureGen.signParams. The
+     * nextPage of that message gives page_index=4 and the same other three.
      */
     @Override
     public String getPostTextParam() {
@@ -86,4 +116,20 @@
     public Map<String, String> getGetTextParam() {
         return null;
     }
+
+    /**
+     * Makes the message for another page of this listing. Interests, mode and page size are kept,
+     * so the pages line up. Passing this message's own index asks for the same page again.
+     */
+    public QuerySearchTopicInterestMsg forPage(int pageIndex, AsyncActionCallback callback) {
+        return new QuerySearchTopicInterestMsg(pageIndex, this.interests, callback,
+                this.spiMode, this.pageSize);
+    }
+
+    /**
+     * Makes the message for the page after this one, as forPage does.
+     */
+    public QuerySearchTopicInterestMsg nextPage(AsyncActionCallback callback) {
+        return forPage(this.pageIndex + 1, callback);
+    }
 }
